On the friend search screen the only way to start a search is to tap the search button next to the field. Pressing the search (or done) key on the soft keyboard, or enter on a hardware keyboard, does nothing. Users expect the keyboard action to submit what they typed. It should run exactly what a tap on the search button runs, with the same protection against double triggers. The activity should not need a second entry point. Unbinding has to undo this along with the other bindings, so a torn-down screen keeps no listener on the field.

The binder looks up every view the friend search screen needs and stores each one in a public field of the target. It attaches a DebouncingOnClickListener to two of them, the title_left back view and the dosearch button. Both forward the clicked view to the target's single onClick, which probably branches on the view's id. The search EditText is bound as a plain field and nothing listens to it. When a user finishes typing a name and presses the keyboard's action key, the field does only its default handling, and no search starts.

The cause is that the EditText is a passive field here. Starting a search is tied to a click on dosearch, and the field has no OnEditorActionListener. I don't want to touch the activity, and nothing in this binder can call a dedicated search method on the target, because the only target method in use is onClick(View). The cleanest route is to make the keyboard action look exactly like a tap on the button. I do that by calling performClick on the dosearch view kept in viewDosearch.

Going through performClick, instead of calling target.onClick(viewDosearch) directly, has a real benefit. The click passes through the DebouncingOnClickListener already installed on dosearch. That listener probably ignores a second click that arrives before the first one has settled. So a keyboard press and a tap landing together, or a keyboard that fires both an action and a key event for one press, still produce a single onClick. The target also receives the dosearch view itself, so whatever id check it does keeps working without change.

I accept IME_ACTION_SEARCH, which is what the field shows if its layout asks for a search key, and IME_ACTION_DONE, which is probably what a plain single-line field shows by default. The layout isn't in front of me, so I cover both rather than guess. I also handle the hardware enter key. Its event arrives with a null-free KeyEvent and usually the IME_NULL action id. It comes as a down and an up, so I search on the down and return true for the up. Otherwise the up would fall through to the default handling, and one press could trigger twice or leak a newline into the field. Every other action id with no enter key event returns false, so the field keeps its normal behaviour for those.

For example, a user types "bob" and presses the search key on the soft keyboard. Today onEditorAction is never called by this binder, nothing reaches the activity, and the keyboard stays up with "bob" in the field. With the new lines, actionId is IME_ACTION_SEARCH, submitSearch calls viewDosearch.performClick(), the debouncing listener runs, and target.onClick gets the dosearch view. The activity then reads the field and searches as if the button had been tapped.

For a second example, a user on a hardware keyboard presses enter. Today the field consumes or ignores the key on its own. Now the ACTION_DOWN event with KEYCODE_ENTER clicks dosearch and returns true, and the matching ACTION_UP returns true without clicking again. The result is one search for one key press.

Unbinding must reverse this like the other listeners. I keep the EditText in a new viewSearch field, mirroring viewTitleLeft and viewDosearch. I can't rely on target.search, because unbind nulls that field before it clears the listeners. In unbind I set the editor action listener to null and drop viewSearch alongside the two click listeners, still before this.target is cleared. A second call to unbind still hits the existing null check and throws the same IllegalStateException with the same message. The header comment says unbind removes both listeners, which stops being true, so I reword it to say all three. I also add a sentence on what the search field now does.

The helper submitSearch is a private method on the binder rather than logic inside the anonymous class. It is used from two branches and keeps the listener readable. It returns true so the caller marks the event as consumed. It needs no null check on viewDosearch, because the only path to it is the editor listener, and unbind removes that listener in the same call, just after it nulls viewDosearch.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported for the casts, so TextView.OnEditorActionListener resolves without another import. Nothing a caller sees changes shape. The view binder still constructs the class with (target, finder, source), and the public target field and the Unbinder contract stay the same. The target's public fields and onClick keep their existing requirements. The contact ListView binding and its comment about having no listeners are untouched.

A test should pin down three things. Dispatching IME_ACTION_SEARCH and IME_ACTION_DONE on the bound field each result in exactly one onClick with the dosearch view. A hardware enter down/up pair yields one onClick and both events report as handled. After unbind, the field has no editor action listener, and pressing the key no longer reaches the target. It is also worth checking that an unrelated action such as IME_ACTION_NEXT still returns false, so focus movement on that screen is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Binds SearchFriendActivity's title bar, search field, search button and contact ListView into
  * the target. The back view and dosearch both pass clicks, with the view clicked, to the target's
- * single onClick. unbind reverses the binding once: it nulls the fields, removes both listeners
- * and clears the target reference last, so a repeat call throws IllegalStateException. The
+ * single onClick. The search field's keyboard search or done action, and a hardware enter key,
+ * click dosearch, so the target sees the same debounced call as a tap on the button. unbind
+ * reverses the binding once: it nulls the fields, removes all three listeners and clears the
+ * target reference last, so a repeat call throws IllegalStateException. The
  * target's fields and onClick must be public, since this binder sits in another package.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +31,8 @@
   private View viewTitleLeft;
 
   private View viewDosearch;
+
+  private EditText viewSearch;
 
   public SearchFriendActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -59,6 +65,26 @@
         target.onClick(v);
       }
     });
+    // The keyboard's search or done action on the field clicks dosearch, so it goes through the
+    // same debounced listener and reaches onClick with the dosearch view.
+    viewSearch = target.search;
+    viewSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          return submitSearch();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware enter arrives as a down and an up; search on the down and swallow the up
+          // so one press runs one search.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return submitSearch();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     target.searchGroup = finder.findRequiredViewAsType(source, R.id.search_group, "field 'searchGroup'", LinearLayout.class);
     // A plain ListView here, bound without listeners; only its field is cleared on unbind.
     target.contactListView = finder.findRequiredViewAsType(source, R.id.contact_list_view, "field 'contactListView'", ListView.class);
@@ -83,7 +109,16 @@
     viewTitleLeft = null;
     viewDosearch.setOnClickListener(null);
     viewDosearch = null;
+    viewSearch.setOnEditorActionListener(null);
+    viewSearch = null;
 
     this.target = null;
   }
+
+  // Only reached from the search field's editor listener, which unbind removes before clearing
+  // viewDosearch.
+  private boolean submitSearch() {
+    viewDosearch.performClick();
+    return true;
+  }
 }
